A group order summary already holds what decides whether someone can still join: the participant count, the dine-in guest limit, the check out date and the participant marker. All of it is plain text, so each screen has to convert and compare it alone, and a blank limit breaks that conversion. The summary should itself say whether the order is checked out, how many guest places are left, whether the limit is reached and whether the user can still join. Unreadable numbers should mean unknown, not full and not an error. A missing marker should not count as joinable. The existing text values stay as they are.

The summary keeps DineInGuestLimit, PCount, DateCheckOut and IsParticipant as Strings, and the accessors hand that text back untouched. The comment on the limit tells the reader to convert the values before comparing them and to deal with null or non-numeric text there. The comment on IsParticipant says that callers compare its text. So the class holds every fact behind the question of whether an order can be joined, yet leaves the answer to whoever asks.

That has a concrete cost. GroupOrderSummaryTask runs Integer.parseInt on getPCount() and getDineInGuestLimit() and compares the two with >=. It also calls equalsIgnoreCase directly on the check out date and on the participant marker. Each of those calls assumes that the text is present, and the numeric ones also assume that it is well formed. The advice in the field comment is easy to miss from the calling side.

I want the rule to live beside the data. Four questions cover it: is the order checked out, how many places are left, is the limit reached, and can the user join. The last is built from the others, so a screen that only needs a yes or no has one call to make, while a screen that wants to explain a refusal can still ask the separate questions.

Changing the fields to int and boolean would be the more radical route, and I reject it. The existing getters and setters trade in String and callers pass those strings on, so new types would break them. The fields are also probably filled by name from a server response, and a numeric field could fail on blank text before any of this code runs. Leaving storage alone and interpreting on request avoids both problems.

For the places left I return an Integer, not an int. There are three real outcomes: some places, none, and no way to tell. With a plain int I would need a marker such as -1, and a caller could print it or compare it by accident. Null fits the existing comments, which already treat null as a state of its own. The cost is that a caller must check before unboxing, so the Javadoc has to say when null comes back.

Take a PCount of "4" and a DineInGuestLimit of "6". Today the accessors return those two strings and nothing more. With the new methods getRemainingGuestPlaces() gives 2 and isGuestLimitReached() gives false. With "6" and "6" the result is 0 places and the limit is reached, which agrees with the >= comparison in GroupOrderSummaryTask. With "8" and "6" the difference is -2, but I clamp it to 0, since a negative number of places means nothing to a guest.

Now take a PCount of "3" with an empty DineInGuestLimit. Today the getter returns the empty string, and a direct Integer.parseInt on it throws NumberFormatException. Under the new lines parseCount turns the empty text into null, getRemainingGuestPlaces() returns null, and isGuestLimitReached() is false. I choose false because the method claims that a limit is reached, and without a readable limit there is no ground for that claim. Whether a join is finally accepted is probably checked by the server anyway.

The number reader trims the text first, so " 6 " counts as 6, where a bare Integer.parseInt would reject the spaces. Text such as "6.0" or "many" becomes null. I also turn negative numbers into null, because neither a head count nor a guest limit can sensibly be below zero. That has a useful side effect: both operands of the subtraction are zero or more, so the difference always stays within the int range.

For the check out question the presence of a date is what matters, not its value. I do not parse it, because the format is not something this method needs to know, and a failure to parse would only raise a new question. Null and blank text both mean that there is no date, so isCheckedOut() is false for them. Any other text makes it true, even text that is not a well-formed date.

The participant marker needs more care. GroupOrderSummaryTask compares it with "N", which is probably the value for a user who has not joined. I do not know the full set of other values, so I avoid offering a method that claims someone is a participant. Joining requires the marker to be "N" in either case, and anything else, null included, gives false. Writing the constant first makes the null case safe and keeps the distinction that the field comment insists on.

So the two unknowns lean in different directions, and that is deliberate. A missing limit does not close an order, because an order may simply have no limit. A missing marker does not open one, because offering a join to someone who may already be in the order would be wrong. For example, a marker of "n" with no check out date, a count of "2" and a limit of "5" gives true from isOpenToJoin(), while the same order with a null marker gives false.

I leave GOType out of the rule. The limit's name ties it to dine-in orders, and GroupOrder_ParticipantOrderFragments does compare the type with "DineIn", but the count comparison itself uses only the two numbers. If another type of order carries a limit of "0", the new method reports the limit as reached, exactly as that comparison would. GOLimit also stays out, since nothing in these lines says what it measures, and its comment has to keep the advice about converting it by hand.

Two comments need to follow the behaviour. The one on DineInGuestLimit should point to the new methods for the guest count and keep its warning for GOLimit alone. The one on IsParticipant should no longer leave all comparing to callers. Nothing is cached in a new field, so a later call to a setter is reflected in the next answer. GroupOrder_Owner extends this class and inherits the methods; it still has to be checked that it has no methods of the same names.

Tests should pin the boundary first: one below the limit, equal to it and above it, giving 1, 0 and 0 places. Next come null, empty, padded, non-numeric and negative text on each side of the comparison, with null expected everywhere but for the padded case. For joining, I would start from an order that is open and change one fact at a time: a check out date, a full count, a null marker. Each must turn the answer to false, while an unreadable limit must leave it true.

@@ -15,8 +15,10 @@
 	private String DateCheckOut;
 	private String DateCreated;
 	/**
-	 * DineInGuestLimit, GOLimit and PCount are Strings. Convert them before comparing counts to
-	 * limits, and handle null or non-numeric text at that point.
+	 * DineInGuestLimit, GOLimit and PCount are Strings. To hold the guest count against its limit,
+	 * use getRemainingGuestPlaces() or isGuestLimitReached(), which cope with null and non-numeric
+	 * text. GOLimit has no such method: convert it before comparing, and handle null or
+	 * non-numeric text at that point.
 	 */
 	private String DineInGuestLimit;
 	/**
@@ -37,8 +39,9 @@
 	private String GOOwnerName;
 	private String GOType;
 	/**
-	 * IsParticipant is a String, not a boolean, so callers compare its text. A null value is
-	 * distinct from any value that was set.
+	 * IsParticipant is a String, not a boolean, so its text has to be compared. isOpenToJoin()
+	 * does that for the text N. A null value is distinct from any value that was set, and does
+	 * not count as N.
 	 */
 	private String IsParticipant;
 	private String PCount;
@@ -61,6 +64,17 @@
 	}
 
 	/**
+	 * Tells whether the order is checked out, that is, whether it has a check out date. The date
+	 * itself is not parsed.
+	 * 
+	 * @return false if DateCheckOut is null or blank, true for any other text
+	 */
+
+	public boolean isCheckedOut() {
+		return DateCheckOut != null && DateCheckOut.trim().length() > 0;
+	}
+
+	/**
 	 * Accessor method for DateCreated
 	 * 
 	 * @return String
@@ -80,6 +94,33 @@
 		return DineInGuestLimit;
 	}
 
+	/**
+	 * Tells how many more guests fit under DineInGuestLimit, going by PCount
+	 * 
+	 * @return the places left, 0 if the limit is reached or passed, or null if the limit or the
+	 *         count is missing or unreadable
+	 */
+
+	public Integer getRemainingGuestPlaces() {
+		Integer limit = parseCount(DineInGuestLimit);
+		Integer count = parseCount(PCount);
+		if (limit == null || count == null) {
+			return null;
+		}
+		return Math.max(0, limit - count);
+	}
+
+	/**
+	 * Tells whether PCount has reached DineInGuestLimit
+	 * 
+	 * @return true if no place is left, false if there are places left or if that is unknown
+	 */
+
+	public boolean isGuestLimitReached() {
+		Integer places = getRemainingGuestPlaces();
+		return places != null && places == 0;
+	}
+
 	public String getGOCarDescription() {
 		return GOCarDescription;
 	}
@@ -175,6 +216,18 @@
 	}
 
 	/**
+	 * Tells whether the user can still join the order. This needs IsParticipant to be N, no check
+	 * out date, and a guest limit that is not known to be reached.
+	 * 
+	 * @return true if the user can join, false otherwise, also if IsParticipant is null
+	 */
+
+	public boolean isOpenToJoin() {
+		return "N".equalsIgnoreCase(IsParticipant) && !isCheckedOut()
+				&& !isGuestLimitReached();
+	}
+
+	/**
 	 * Accessor method for PCount
 	 * 
 	 * @return String
@@ -437,4 +490,22 @@
 	public void setSiteZip(String siteZip) {
 		SiteZip = siteZip;
 	}
+
+	/**
+	 * Reads a count or limit that is kept as text
+	 * 
+	 * @param text
+	 * @return the whole number, or null if the text is null, not a whole number or below zero
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
